The welcome screen waits 1800 ms before it moves on, but that wait keeps running when the user leaves the screen. If the user switches to another app or presses Home during the splash, the delayed message still fires. It then shows the interstitial or opens the main screen behind whatever the user is doing. It also fires after Back has closed the screen. The countdown should be held while the welcome screen is not in front and continue with the time it had left when the user returns. The 1800 ms delay and the existing permission flow should stay as they are.

Today the splash delay is a bare call to delayHandler.sendEmptyMessageDelayed(0, 1800), and it appears in three places. The first is in onCreate when the storage permissions are already held. The second is in onPermissionsGranted after it checks all of PERMISSIONS again. The third is in onActivityResult when the request code is 12306 and the permissions are now present. Once the message is queued, nothing watches it. The handler was built on the thread's looper, so the message is delivered whether or not the activity is in the foreground. WelcomeHandler is what handles it, and it calls WelcomeActivity.showInterstitialAd or WelcomeActivity.startMainActivity. So at the end of the delay, an ad or MainActivity may be started from a screen the user has already left.

The only place that cancels the message is startMainActivity, through removeCallbacksAndMessages(null). By then it is too late. Nothing cancels or holds the message when the activity is paused. Nothing cancels it when the user backs out during the splash either, so the app can reopen itself a moment after the user closed it.

What I want is a countdown that can be held and continued. While the screen is in front, the behaviour stays the same: message 0 is delivered 1800 ms after it was posted. When the screen is paused with the message still queued, I take the message out of the queue and remember how much time was left. When the screen resumes, I post it again with that remaining time.

To know how much time is left, I need the moment the message is due. The handler does not expose that, so I record it myself. I am adding a small helper, scheduleSplash, that works out SystemClock.uptimeMillis() plus the delay, stores it in splashDeadline, and then posts message 0 with the same delay. I use uptime rather than wall-clock time on purpose. Handler delays are measured against uptimeMillis, so the deadline and the real delivery time use the same clock, and changes to the system clock cannot skew the remaining time. The three existing sendEmptyMessageDelayed(0, 1800) calls all become scheduleSplash(SPLASH_DELAY_MS). The constant holds the same 1800, so the length of the splash does not change. I could have computed the deadline inline at each of the three call sites, but then the deadline logic would exist three times and be easy to get out of step.

The helper also clears any message 0 that is already queued before it posts a new one. A single deadline only makes sense if there is a single pending message. In the present code, both the permission callback and the return with 12306 can post the same delayed message. If both ran, two messages would be queued, and the handler would act on the splash twice. With only one deadline, holding and continuing would match just one of them. Keeping at most one message 0 in the queue fixes both problems. In the ordinary flow exactly one of those paths posts, so this changes nothing a user would notice.

The held time lives in splashRemaining. I use -1 to mean that nothing is being held, so that a remaining time of exactly 0 can still be resumed. That case happens when the screen is paused right at the deadline but before the message was handled. onResume checks for splashRemaining >= 0 and, if so, calls scheduleSplash with that value. scheduleSplash resets splashRemaining to -1 as its first step, so resuming twice cannot post twice.

The trickiest part is onPause. The message can show an interstitial, and that ad, or MainActivity itself, is very likely what pauses the welcome screen. If onPause held the countdown no matter what, returning from the ad would post message 0 again and show a second ad. So onPause only acts when delayHandler.hasMessages(0) is true, meaning the message is still waiting. If it has already been delivered, onPause leaves everything alone, splashRemaining stays -1, and onResume does nothing. The held time is computed as Math.max(0, splashDeadline - SystemClock.uptimeMillis()). The max guards against a message that is overdue but still queued, so it never produces a negative delay.

startMainActivity gains a line that sets splashRemaining back to -1 next to the existing removeCallbacksAndMessages(null). This matters for callers like WelcomeRunnable and PrivacyCallback that call startMainActivity from other paths. If one of them runs while a countdown is being held, a later onResume must not queue message 0 again after the main screen has already been launched. I am updating the comment there so it says that held countdowns are cleared as well.

Here is one example. The permissions are already granted, so onCreate queues message 0 at uptime T with a deadline of T + 1800. The user presses Home at T + 500. Today the message is still delivered at T + 1800 while the launcher is in front, and the ad or MainActivity comes up behind the user or over the launcher. With the change, onPause finds message 0 still queued, removes it, and stores 1300. If the user comes back ten seconds later, onResume queues the message again with a 1300 ms delay. The user sees the same 1800 ms of splash in total, split across the two visits.

A second example. The user presses Back at T + 200. Today the activity finishes, but the message stays queued and fires at T + 1800 on a finished activity, which can launch MainActivity anyway. With the change, onPause removes the message and stores 1600. Because the activity is finishing, onResume never runs, so nothing is posted again and the app stays closed.

The permission flow fits these rules. While the system permission dialog is up, no message is queued yet, so onPause does nothing. The grant callback and onActivityResult run before the following onResume, so the message they post is live when the screen returns to the front. The early return in onCreate for a screen that is not the task root posts nothing, so splashRemaining stays -1 there as well.

The overrides are declared protected and call super first, matching how onCreate and onActivityResult are written here. BaseActivity probably does not widen onPause or onResume to public, but that still has to be checked, because a narrower override would not compile. I am also adding SystemClock to the imports, and I am extending the header comment to describe the held countdown.

A test should cover a few cases. A pause and resume during the delay should deliver message 0 once, after the remaining time. A pause after delivery should not cause a second delivery on resume. Finishing during the delay should never deliver the message. Calling scheduleSplash twice in a row should leave only one message 0 in the queue. An overdue message should be held as 0, not as a negative value.

@@ -4,6 +4,8 @@
  * when it is not the task root. Otherwise it requests the permissions or, if they are already
  * held, posts message 0 to delayHandler 1800 ms later. Permission results and a return with
  * request code 12306 check again, then post the same delayed message, show a rationale or finish.
+ * While the screen is paused the countdown is held, and it continues with the time that was left
+ * when the screen comes back to the front.
  * startMainActivity clears the handler, forwards the launch flag, action and notification id to
  * MainActivity and ends this screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +40,17 @@
 
 public class WelcomeActivity extends BaseActivity {
     private static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** Time the splash screen stays up before message 0 is handled, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1800;
     boolean finishOnDeny = true;
+    /**
+     * Uptime at which the queued message 0 is due; only meaningful while that message is queued.
+     */
+    long splashDeadline;
+    /**
+     * Time the splash still had left when the screen was paused, or -1 when no countdown is held.
+     */
+    long splashRemaining = -1;
     /**
      * Created with the looper of the thread that constructs the activity; WelcomeHandler handles
      * the messages it receives.
@@ -58,9 +71,10 @@
 
     static void startMainActivity(WelcomeActivity activity) {
         FirebaseAnalytics.getInstance(activity);
-        // Removes every pending message and callback so a queued delayed message cannot fire after
-        // MainActivity is launched.
+        // Removes every pending message and callback, and drops any held countdown, so a delayed
+        // message cannot fire or be queued again after MainActivity is launched.
         activity.delayHandler.removeCallbacksAndMessages(null);
+        activity.splashRemaining = -1;
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("start_activity", activity.startFromNotification);
         intent.setAction(activity.getIntent().getAction());
@@ -118,7 +132,40 @@
             permissionRequest.setAlertParams(AlertParams.createDefault(this));
             PermissionUtil.requestPermissions(permissionRequest.build());
         } else {
-            this.delayHandler.sendEmptyMessageDelayed(0, 1800);
+            scheduleSplash(SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues message 0 on delayHandler after the given delay and remembers when it is due, so that
+     * onPause can hold the countdown and onResume can continue it. Any message 0 already queued is
+     * dropped first, so only one splash countdown runs at a time.
+     */
+    void scheduleSplash(long delayMillis) {
+        this.splashRemaining = -1;
+        this.delayHandler.removeMessages(0);
+        this.splashDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.delayHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a countdown that was held in onPause with the time it still had left.
+        if (this.splashRemaining >= 0) {
+            scheduleSplash(this.splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the splash countdown while the screen is not in front, so the ad and MainActivity
+        // are not started behind another app. A message that was already handled is left alone,
+        // because the ad or MainActivity it started may be what pauses this screen.
+        if (this.delayHandler.hasMessages(0)) {
+            this.delayHandler.removeMessages(0);
+            this.splashRemaining = Math.max(0, this.splashDeadline - SystemClock.uptimeMillis());
         }
     }
 
@@ -141,7 +188,7 @@
         // Checks all permissions again because the callback may report only some of them; if any
         // are still missing, the denied path runs.
         if (PermissionUtil.hasPermissions(this, PERMISSIONS)) {
-            this.delayHandler.sendEmptyMessageDelayed(0, 1800);
+            scheduleSplash(SPLASH_DELAY_MS);
         } else {
             onPermissionsDenied(requestCode, perms);
         }
@@ -153,7 +200,7 @@
         // starts, otherwise the screen ends.
         if (requestCode == 12306) {
             if (PermissionUtil.hasPermissions(this, PERMISSIONS)) {
-                this.delayHandler.sendEmptyMessageDelayed(0, 1800);
+                scheduleSplash(SPLASH_DELAY_MS);
             } else {
                 this.finishOnDeny = true;
                 AndroidUtil.end(this);
